When the contest payload arrives incomplete or malformed, nothing in this model says so. A missing detail_status, contest_id or region_id, or a contest_timeline that is not a whole number, only shows up later as a crash or a "null" label on screen. The existing toString cannot be searched for contest_must_read because it prints that field as must_read, and it never says which values are actually unusable. We need a one-line diagnostic of a contest object that names each missing or malformed field by its real name. Stored values and the current toString output must stay exactly as they are.

The model is a plain holder of twelve Strings, each with a getter and setter and no checks. Its only diagnostic aid is toString, which prints every field as name='value'. It does not flag anything, and it prints contest_must_read under the label must_read. A missing value comes out as 'null' and an odd one comes out quoted, and the reader has to know which of those matter.

Some of them do matter to the program. The contest screen calls getDetail_status().equals("2") directly, so a payload without detail_status throws a NullPointerException there. When getContest_timeline() is not empty, the screen passes it to Integer.parseInt, so any non-numeric value throws NumberFormatException. contest_id and region_id are sent as body parameters of a later request. The must-read text, the timeline tip and the button text are shown through ""+value, so a missing one shows up as the literal text "null". Today none of this can be seen from the object before it goes wrong, and logging the object with toString only shows the symptom.

What is missing is diagnostics that belong to this model: a list of problems that is computed from the fields and uses the real field names, plus a single string that combines the existing toString with that list so callers can log it. That work belongs here and not in the screen, because the model is the one place that knows all twelve fields. It can also be used by any code that parses the same contest JSON.

One option the code itself suggests is to rewrite toString so that it uses contest_must_read as the label and marks bad values inline. I am not doing that. Whatever the program logs today depends on that exact text, and the task says to keep it. So toString stays as it is, and the new combined string appends to it.

The other option would be to validate inside the setters. Gson fills the object by reflection and does not go through the setters, so checks there would never run on parsed data. Changing what a setter stores would also break the promise that each field is stored as given. The diagnostics therefore read the fields and never change them.

The checks come in three small pieces. A private static helper adds "<name> is missing" when a value is null and "<name> is empty" when it is the empty String, and adds nothing otherwise. It sits next to the id accessors and works on the List that is passed to it. A public describer for the timeline returns null when the value is null or empty. That matches the screen, which checks isNotEmpty before it parses, so an absent timeline means there is nothing to parse and is not an error. For a non-empty value it reports surrounding whitespace on its own, because Integer.parseInt(" 12") fails and "not a whole number" would mislead there. Otherwise it tries Integer.parseInt and reports "contest_timeline is not a whole number: '<value>'" when that throws.

The public problem finder builds a fresh ArrayList every time. It checks contest_id, region_id and detail_status first, then the timeline, then the three displayed texts: contest_timeline_tip, contest_must_read and btn_txt. The order is fixed so that the output of two payloads can be compared line by line. Every message uses the full field name, so a search for contest_must_read finds it, which toString never allows. start_time, end_time, cat_id, cat_id_2 and group_id are not checked. I have no rule for their format, and as far as I can tell the screen does not read these fields from the object at all. Probably its own cat and group values come from elsewhere.

The combined string is toString() followed by " problems=none" when the list is empty, or " problems=" plus the list otherwise. List.toString renders that as [a, b]. It stays one line, which suits a logcat entry.

The file needs java.util.ArrayList and java.util.List. Both come from the standard library, so the imports go under the package line. Three comments become incomplete or need to point at the new behaviour. The header now says that the object can report missing or malformed fields without changing them. The contest_timeline comment says the value is read as an int when it is not empty and names the describer. The toString comment says where to look for the full-name diagnostics, and it still states the must_read label because that label is unchanged.

Here is one example. Take a payload with every field filled except detail_status, and with contest_timeline "abc". Today toString prints detail_status='null' and contest_timeline='abc' among the other fields and flags nothing. The screen then throws at the first equals("2") call. With the change, the problem finder returns [detail_status is missing, contest_timeline is not a whole number: 'abc']. The combined string is the same toString text followed by " problems=[detail_status is missing, contest_timeline is not a whole number: 'abc']".

Here is a second. Every field is filled and contest_timeline is "300". The finder returns an empty list and the combined string ends in " problems=none". If instead contest_timeline is " 300", the finder returns [contest_timeline has surrounding whitespace: ' 300']. A value that is too large for int, such as "3000000000", is reported as not a whole number, because parseInt throws for it as well.

Some edge cases are worth stating. An empty contest_id gives "contest_id is empty", not "missing", so the two cases can be told apart in logs. A null timeline gives no message at all, by design. "-5" parses and is not flagged, since I have no rule that says a negative value is invalid. None of the new methods throws, because every parse attempt is inside a try that catches NumberFormatException.

Nothing that callers use changes. All twelve getters and setters keep their signatures and behaviour, the fields keep their names so Gson still binds the same JSON keys, and toString returns the same text. Every existing call site compiles and gets what it gets today. The new methods are additions that a caller may choose to log.

A test should pin down a few things. A fully filled object with a numeric timeline gives an empty list and ends in "problems=none". Null versus empty produces the "missing" and "empty" wording for one id. Null and empty timelines produce no timeline message. " 12", "abc" and "3000000000" each produce the expected message. The order of messages in a multi-problem case is fixed. toString returns exactly what it returns today, must_read label included, and calling the diagnostics changes no field.

@@ -3,9 +3,13 @@
  * text, contest, category, group and region ids, a timeline with its tip, a detail_status and
  * button text. Each of the 12 fields is a String with a plain getter and setter, filled and read
  * independently, with null as the unset value. toString writes them all out, one of them under a
- * shortened label.
+ * shortened label. findProblems and toDiagnosticString report fields that callers rely on but
+ * that arrived missing or malformed, naming each by its full field name and changing no value.
  */
 package ssyx.longlive.course.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Competition_MoveUp_Modle {
     private String start_time;
@@ -22,7 +26,8 @@
     private String region_id;
     /**
      * contest_timeline and contest_timeline_tip are separate Strings; setting one leaves the other
-     * untouched.
+     * untouched. contest_timeline is read as an int when it is not empty, so a value that
+     * Integer.parseInt rejects is reported by describeContest_timeline.
      */
     private String contest_timeline;
 
@@ -90,6 +95,18 @@
         this.region_id = region_id;
     }
 
+    /**
+     * Adds "<name> is missing" to problems when value is null and "<name> is empty" when it is an
+     * empty String; adds nothing otherwise.
+     */
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
     public String getContest_timeline() {
         return contest_timeline;
     }
@@ -99,6 +116,26 @@
     }
 
     /**
+     * Describes why contest_timeline cannot be read as an int, or returns null when it can. A null
+     * or empty contest_timeline also gives null, since there is nothing to parse. The stored value
+     * is left untouched.
+     */
+    public String describeContest_timeline() {
+        if (contest_timeline == null || contest_timeline.length() == 0) {
+            return null;
+        }
+        if (!contest_timeline.trim().equals(contest_timeline)) {
+            return "contest_timeline has surrounding whitespace: '" + contest_timeline + "'";
+        }
+        try {
+            Integer.parseInt(contest_timeline);
+            return null;
+        } catch (NumberFormatException e) {
+            return "contest_timeline is not a whole number: '" + contest_timeline + "'";
+        }
+    }
+
+    /**
      * These accessors use contest_timeline_tip and detail_status, which are declared further down;
      * Java resolves fields anywhere in the class, so this order has no effect.
      */
@@ -139,8 +176,30 @@
     }
 
     /**
+     * Lists what is wrong with this contest data, in a fixed order: missing or empty contest_id,
+     * region_id and detail_status, then a contest_timeline that cannot be read as an int, then
+     * missing or empty contest_timeline_tip, contest_must_read and btn_txt. Returns an empty list
+     * when nothing is wrong; every call builds a fresh list and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "contest_id", contest_id);
+        addIfMissing(problems, "region_id", region_id);
+        addIfMissing(problems, "detail_status", detail_status);
+        String timelineProblem = describeContest_timeline();
+        if (timelineProblem != null) {
+            problems.add(timelineProblem);
+        }
+        addIfMissing(problems, "contest_timeline_tip", contest_timeline_tip);
+        addIfMissing(problems, "contest_must_read", contest_must_read);
+        addIfMissing(problems, "btn_txt", btn_txt);
+        return problems;
+    }
+
+    /**
      * contest_must_read is printed under the label must_read, so searching the output for the full
-     * field name will not find it; the other 11 fields keep their names.
+     * field name will not find it; the other 11 fields keep their names. toDiagnosticString adds
+     * the problems from findProblems, which always use the full field names.
      */
     @Override
     public String toString() {
@@ -159,4 +218,16 @@
                 ", btn_txt='" + btn_txt + '\'' +
                 '}';
     }
+
+    /**
+     * Returns toString followed by " problems=none" or " problems=[...]" from findProblems, for
+     * logging a contest in one line. toString itself is unchanged.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return toString() + " problems=none";
+        }
+        return toString() + " problems=" + problems;
+    }
 }
